When the destination name entered on the flight search resolves to the departure airport itself, the destination screen still offers that airport. If it is the only match, the screen even jumps straight to the flight details for a route that starts and ends at the same place. The departure airport should never appear among the destination choices. If nothing else is left, the user should get a clear message and the screen should close.

Today initData sends only the typed destination name to the station query. It copies every entry of the "List" array into list as a pos/code map, with no regard to where the trip starts. The handler then picks its path from the size of list: one entry sends 3, and the screen finishes and calls turn; more entries send 0 and show the list. The caller already passes start_code. So when a destination name matches the departure airport, that airport is stored as a candidate like any other and can become end_code for PlaneDetail, which is a meaningless search. Take start_code "AAA" and a reply holding a single station with Code "AAA". Message 3 fires, turn records a history row with the same start and end code, and PlaneDetail opens for AAA to AAA.

The fix belongs where the rows are built. I filter the array in the loop inside initData, skipping any entry whose code equals start_code, and only then decide between 3 and 0 on what remains. Removing the row later, in show or in the click listener, is worse. It would leave the single-match jump in turn, and the history record it writes, still able to pick the departure airport. Filtering first also means a reply of the departure airport plus one other station now counts as a single match. With start_code "AAA" and a reply of "AAA" and "BBB", message 3 fires and turn opens BBB directly instead of showing a two-row list.

One edge case needs its own outcome: the array is non-empty but every entry is the departure airport. Sending 1 is wrong here. The handler's comment for 1 describes an empty List array, and "查询无结果" would mislead the user. So I send a new code, 4. The handler shows a toast saying the destination cannot be the same as the departure, then finishes, like the other failure cases. For the first example above, the new path gives message 4 and no history row, where today it gives message 3. The rows are gathered in a local list, and list is assigned only when something is kept, so list stays null in that case even though its field comment says it is null only until a non-empty reply is parsed. res stays false, and I update the comment above the check to say so.

Comparison details matter. json.get("Code") returns an Object, so I compare against String.valueOf of it and store that same object in the map as before. start_code comes from getStringExtra and may be null. In that case nothing is filtered and behaviour matches today's. The order of the remaining rows is unchanged.

A test should check four replies. First, a reply containing only the departure code yields message 4 and leaves list null. Second, the departure code plus one other yields message 3 with that other station at index 0. Third, replies without the departure code keep today's 3 or 0 outcome. Fourth, an empty array still yields 1.

@@ -105,6 +105,12 @@
 					dialogClose();
 					PlaneEnd.this.finish();
 					PlaneEnd.this.turn();
+					break;
+				// 4: every station in the reply was the departure airport, so nothing is left to
+				// choose as the destination.
+				case 4:
+					Tools.toast(PlaneEnd.this, "到达站点不能与出发站点相同");
+					finish();
 					break;
 				}
 			}
@@ -164,26 +170,38 @@
 				JSONObject root=new JSONObject(result);
 				JSONArray array=root.getJSONArray("List");
 				
-				// res becomes true only when at least one station was parsed, so an empty array, a
-				// null reply or a parse error all return false.
+				// res becomes true only when at least one station other than the departure airport
+				// was kept, so an empty array, a reply holding only the departure airport, a null
+				// reply or a parse error all return false.
 				if(array.length()>0){
-					list=new ArrayList<HashMap<String,Object>>();
+					// Stations whose code equals start_code are the departure airport itself and are
+					// left out, since a flight cannot end where it starts.
+					List<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
 					for(int i=0;i<array.length();i++){
 						JSONObject json=array.getJSONObject(i);
+						Object code=json.get("Code");
+						if(start_code!=null&&start_code.equals(String.valueOf(code))){
+							continue;
+						}
 						
 						HashMap<String,Object> map=new HashMap<String, Object>();
 						map.put("pos", json.get("Name"));
-						map.put("code",json.get("Code"));
-						list.add(map);
+						map.put("code",code);
+						rows.add(map);
 					}
-					// Example: a reply with one entry sends 3 and skips the list, while three
-					// entries send 0 and show all three.
-					if(list.size()==1){
-						handler.sendEmptyMessage(3);
+					if(rows.isEmpty()){
+						handler.sendEmptyMessage(4);
 					}else{
-						handler.sendEmptyMessage(0);
+						list=rows;
+						// Example: a reply with one entry sends 3 and skips the list, while three
+						// entries send 0 and show all three.
+						if(list.size()==1){
+							handler.sendEmptyMessage(3);
+						}else{
+							handler.sendEmptyMessage(0);
+						}
+						res=true;
 					}
-					res=true;
 				}else{
 					handler.sendEmptyMessage(1);
 				}
